The about-us page shows our official account name and contact email, but both are plain, inert text. A user who wants to follow the account or write to us has to retype the value by hand, and typos there mean lost contacts. Tapping the official account should copy it to the clipboard with a short confirmation. Tapping the email should open the user's mail app with the address filled in, or copy the address when no mail app is installed. This should work whether the text came from the server, from the bundled fallback or from the layout.

Right now the activity does one thing in `initData`: it calls `MallApi.getConfig`. When the response has rc 0 and an about-us block, it sets `sloganText`, `weChatIdText` and `mailText`. Each one falls back to a string resource when the server value is empty. No click handling is attached anywhere. The contact texts are display-only, even though their whole purpose is to be used as contact details. That gap is in the page's own job, not a generic concern, so this is where the work goes.

I have to decide what the taps act on. I could remember the server values from `onSuccess` in fields, but that misses two of the three ways the text gets there. If the request fails, `onError` leaves the layout's texts alone. If the server value is empty, the resource fallback is shown. Reading the TextView's current text at click time covers all three cases with no extra state. It also means a response that arrives after the listeners are set is still picked up. So the listeners read `binding.weChatIdText.getText()` and `binding.mailText.getText()` when they fire.

I attach the listeners at the top of `initData`, before the network call, so the page is usable from the start and does not wait for the response. A small `bindContactActions` method keeps `initData` readable. I use anonymous `View.OnClickListener` classes because the file already writes its callbacks as anonymous classes, not lambdas.

For the official account, copying is the only sensible action, because there is no standard intent to open it. `copyToClipboard` trims the text and returns early when nothing is left, so a blank layout text never produces an empty clip or a toast. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` that confirms the copied value. The toast text is a literal in Chinese, matching the file's comments. I don't add a string resource, to keep the change to this class.

For the email, the natural action is an `Intent.ACTION_SENDTO` with a `mailto:` URI. That URI targets only mail clients, unlike `ACTION_SEND`, which would offer every sharing app. If `resolveActivity(getPackageManager())` finds nothing, `startActivity` would throw `ActivityNotFoundException`, so in that case I fall back to copying the address. The user still gets something useful. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares a matching query. This still has to be checked. Until then the fallback means the worst case is copying instead of composing, never a crash.

Take an example. The config request fails and the layout shows the bundled official account text. Today a tap on `weChatIdText` does nothing. With the new behaviour, the clipboard holds that trimmed text under the label "officialAccount", and a toast reads "已复制：" followed by the text. Second example: the server returns an about-us block whose email is empty. The `TextUtils.isEmpty` branch still shows `R.string.official_mail`. Today a tap does nothing. Afterwards, the mail composer opens addressed to that resource value, or, if no mail app exists, the value is copied with the same toast.

The existing behaviour stays as it is. The rc check, the three fallbacks and the silent `onError` remain. `startAboutUs` keeps its signature, so the settings screen's `MineAboutUsActivity.startAboutUs(this, "MineSettingActivity")` still compiles and behaves the same. The header comment says the class only fills texts, so it has to mention the taps. New imports are `ClipData`, `ClipboardManager`, `Uri`, `View` and `Toast`, all platform classes.

A test, most easily instrumented or Robolectric, should pin down a few things. A click on the official account puts the trimmed text on the clipboard. A whitespace-only text copies nothing and shows no toast. A click on the email fires an `ACTION_SENDTO` intent with the `mailto:` data when a handler exists, and copies the address when none does. A click before the config response arrives uses the layout text.

@@ -2,13 +2,20 @@
  * Shows the about-us page. It fetches the app config once in initData. When the response has rc 0
  * and an about-us block, it fills the slogan, official account and email texts. Each text falls
  * back to a bundled string resource when the server value is empty, and a failed request leaves
- * the layout's own texts.
+ * the layout's own texts. Tapping the official account copies it to the clipboard; tapping the
+ * email opens a mail app addressed to it, or copies it when no mail app can handle it. Both read
+ * the text currently shown, whichever source it came from.
  */
 package com.fentefen.mall.me.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fentefen.mall.MallApi;
 import com.fentefen.mall.MineAboutUsActivityBinding;
@@ -40,6 +47,7 @@
      */
     @Override
     protected void initData() {
+        bindContactActions();
         //关于我们
         MallApi.getConfig(getLifecycleProvider(), new RequestCallback<ResponseCommonGetConfigBean>() {
             @Override
@@ -67,4 +75,48 @@
             }
         });
     }
+
+    /**
+     * 点击公众号复制，点击邮箱发送邮件
+     */
+    private void bindContactActions() {
+        binding.weChatIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("officialAccount", binding.weChatIdText.getText());
+            }
+        });
+        binding.mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(binding.mailText.getText());
+            }
+        });
+    }
+
+    private void sendMail(CharSequence text) {
+        String email = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("email", email);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
